Nothing stops two no-barrier zones in the same dimension from covering the same blocks. A zone also cannot say how many blocks it holds beyond its "WxHxD" text. When a new zone is defined or zones are listed, an admin cannot easily see that it duplicates or partly overlaps an existing one. Zones should be able to tell whether they share blocks with another zone, how many blocks they share, and which corners bound the shared region. They should also report their own block count safely for very large zones. Existing behaviour and saved data stay as they are.

The zone stores inclusive block bounds, with min never above max on each axis. It offers two geometric checks against the world: `contains` for a point and `overlapsSphere` for a sphere. Both treat the box as running from the min corner to max + 1, so a block at maxX is inside. There is nothing that compares one zone with another. The manager keys zones only by name, so two differently named zones can cover the same region, or one can sit fully inside another, and nothing can notice. The command that creates a zone reports its size with `sizeText()`, and it would be natural for it to also warn about overlaps. It cannot do that without the geometry living somewhere, and this class is where the bounds live.

I want three things. The first is a yes/no overlap test between zones. The second is the number of shared blocks. The third is a readable description of the shared box. A block count for the zone itself goes with these, because the natural way to report an overlap is as "N of M blocks", and because `sizeText` only gives a string. The count has to be a long. A zone 100000 wide, 385 tall and 100000 deep holds 3.85e12 blocks, and multiplying the three int extents in int arithmetic would overflow silently.

The core is one small helper that counts the blocks in an inclusive span from lo to hi. It returns zero when hi is below lo, and otherwise hi - lo + 1 computed as a long. The cast has to apply to hi before the subtraction so the arithmetic happens in long. With that helper the zone's own volume is the product of its three spans. The shared volume is the product of the spans of the per-axis intersections, where each intersection runs from the larger min to the smaller max. Zones in different dimensions share nothing, so the shared volume is zero whenever the dimension strings differ. The overlap test is then simply a shared volume above zero. That keeps one definition of "overlap" instead of a separate chain of comparisons that could drift from the counting.

I considered reusing the style of `overlapsSphere`, working in doubles on the half-open max + 1 box and comparing with <=. That would count two zones that only touch face to face as overlapping. For blocks that is wrong: a zone ending at x = 32 and one starting at x = 33 share no block. The sphere check uses <= on purpose because a sphere grazing a face really does touch the box. Zone against zone is a question about shared blocks, so integer inclusive bounds are the honest model. For the same reason I do not build the answer out of `contains` on corner points. That misses cases where boxes cross without either containing a corner of the other, such as a long thin zone crossing a wide flat one.

The corners text for the overlap should read like `cornersText()` so that command output lines up, with the same "(x, y, z) -> (x, y, z)" shape. It returns null when the zones do not overlap, which is the clearest signal for a caller that builds a message only in the overlapping case. An empty string would be easy to print by accident. This method is the last one in the class, so it goes after `cornersText`. The volume goes right after `sizeText`, since the two describe the same extent. The class comment should mention that zones can be compared with each other.

Take zone A spanning (0, -64, 0) to (32, 320, 32) in the overworld, which `sizeText` already shows as "33x385x33". Its volume is 33 × 385 × 33 = 419265. Zone B spans (30, 0, 30) to (40, 10, 40) in the same dimension. Today nothing relates them. With the new methods, the x intersection is 30..32 (3 blocks), y is 0..10 (11 blocks) and z is 30..32 (3 blocks). That gives a shared volume of 99, `overlaps` is true, and the overlap text is "(30, 0, 30) -> (32, 10, 32)". If B instead started at x = 33, the x span would be from 33 to 32, which counts as zero. The shared volume is then 0, `overlaps` is false and the text is null. The same happens for identical boxes whose dimension strings differ.

Everything added is read-only and derived from the existing final fields. `save`, `load`, `contains`, `overlapsSphere`, `sizeText` and `cornersText` keep their exact behaviour and output, so the stored compound and the current command and chat messages are unaffected. No new imports are needed, and the span helper sits next to the existing private `clamp`. Overlap is symmetric by construction, because max and min of two values do not care about order. A zone also overlaps itself with a shared volume equal to its own volume.

Tests should pin down several cases. The 99-block example should give its volume and corners text. Face-touching zones should not count as overlapping. Different dimensions should give zero even with identical bounds. Swapping the receiver and the argument should give the same result. A zone compared with itself should return its full volume. One more case should use a very wide zone whose volume exceeds Integer.MAX_VALUE, to check that the result comes out positive and exact. Wiring the warning into the create command is a separate step. For now these methods just have to give correct answers.

@@ -7,6 +7,7 @@
 /**
  * A named no-barrier zone: a block box between two corners in one dimension. Both corner blocks
  * are inside it, so the box spans from the min corner to the max corner plus one on each axis.
+ * Zones can be compared with each other to find blocks that two zones in one dimension share.
  */
 public final class BarrierZone {
     public final String name;
@@ -59,6 +60,19 @@
                 && p.field_1350 >= minZ && p.field_1350 < maxZ + 1;
     }
 
+    /** True when both zones are in the same dimension and share at least one block. */
+    public boolean overlaps(BarrierZone other) {
+        return sharedVolume(other) > 0;
+    }
+
+    /** Number of blocks lying in both zones; 0 when they share none or are in different dimensions. */
+    public long sharedVolume(BarrierZone other) {
+        if (!dimension.equals(other.dimension)) return 0;
+        return span(Math.max(minX, other.minX), Math.min(maxX, other.maxX))
+                * span(Math.max(minY, other.minY), Math.min(maxY, other.maxY))
+                * span(Math.max(minZ, other.minZ), Math.min(maxZ, other.maxZ));
+    }
+
     /** True when a sphere touches the box: the box's nearest point to the centre is within radius. */
     public boolean overlapsSphere(class_243 centre, double radius) {
         double dx = centre.field_1352 - clamp(centre.field_1352, minX, maxX + 1);
@@ -71,12 +85,30 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    // blocks in the inclusive span lo..hi, 0 when it is empty
+    private static long span(int lo, int hi) {
+        return hi < lo ? 0 : (long) hi - lo + 1;
+    }
+
     /** Width x height x depth in blocks, for example "33x385x33". */
     public String sizeText() {
         return (maxX - minX + 1) + "x" + (maxY - minY + 1) + "x" + (maxZ - minZ + 1);
     }
 
+    /** Number of blocks in the zone, as a long since a wide zone can pass the int range. */
+    public long volume() {
+        return span(minX, maxX) * span(minY, maxY) * span(minZ, maxZ);
+    }
+
     public String cornersText() {
         return "(" + minX + ", " + minY + ", " + minZ + ") -> (" + maxX + ", " + maxY + ", " + maxZ + ")";
     }
+
+    /** Corners of the blocks shared with another zone in the same style as cornersText, or null when none. */
+    public String overlapCornersText(BarrierZone other) {
+        if (!overlaps(other)) return null;
+        return "(" + Math.max(minX, other.minX) + ", " + Math.max(minY, other.minY) + ", "
+                + Math.max(minZ, other.minZ) + ") -> (" + Math.min(maxX, other.maxX) + ", "
+                + Math.min(maxY, other.maxY) + ", " + Math.min(maxZ, other.maxZ) + ")";
+    }
 }
